When a patient changes their avatar, the picture is uploaded first and then linked to their account in a second request. If that second request fails, or the server answers but does not accept it, the screen says nothing: the account keeps the old photo and the patient has no reason to suspect it. Tell the patient that the new photo was not saved to their account, and let them try the linking again without choosing or uploading the picture again. Declining must leave the stored account unchanged, and a late reply must not disturb a screen that has already closed.

The avatar change is the one profile edit that takes two requests, as the description at the top of the class says: an ImageService upload, then a link of the returned id to the user. The account only gains the new photo when the second request is confirmed, because that is when the callback passes the updated User to AccountManager.store and assigns it to mUser. So the upload alone is not the outcome the patient wants, and the link step deserves the same care as the upload.

Today that step can go wrong in two ways, and both are silent. The failure callback has an empty body, so a network error or a server error simply disappears. The success callback stores the User inside a conditional block that has no else, so a reply that arrives but does not meet the condition is dropped as well. In both cases the stored User is untouched, which is right, but nobody is told.

Take a stored photoId of 41 and an upload that returns id 57. If the link request then hits a network error, the present failure body runs with nothing in it: the account stays at 41 and no message appears. With the new behaviour the same error opens a dialog saying the avatar could not be saved to the account and asking whether to retry. Confirming sends 57 again, and if that is accepted the callback stores 57. Cancelling leaves 41 in place.

A refused reply follows the same path. With the same two ids, a response that fails the condition currently skips the block and ends, again leaving 41 without a word. Giving that condition an else that opens the dialog treats it like a transport failure. From the patient's side the two are the same event, so I prefer one dialog to two different texts. A retry after a refusal may be refused again, but then the dialog simply returns and the patient can stop by cancelling.

The means of retrying already exists. The class has doChangePhoto, which sends mImageId, the last uploaded id, without touching the image file. That suits this case: the picture is already on the server, and only the link is missing. Running the whole upload again would cost the patient more data and leave a second copy of the image behind, so the confirm button should call doChangePhoto and nothing else.

I considered retrying automatically and decided against it. A silent loop on a poor connection could run for a long time, and for a refusal it would repeat a request the server has just turned down. A short message alone would also be weaker, because the patient would have to pick or take the picture again to recover. An AlertDialog with the existing confirm and cancel strings puts the decision with the patient and needs no new resources; only the question itself is new text, written inline in Chinese.

The same link request is sent from two places, the upload callback and doChangePhoto, and each has its own pair of callbacks. Both need the new handling. If only the upload callback had it, the first failure would open the dialog but a failed retry would fall silent again, which is the very problem being solved. Merging the two callers into one is tempting, but it would move working storage code for no gain to the patient, so I leave both in place and have them share one small dialog method.

The main hazard is timing. A reply can arrive after the patient has left, and showing a dialog on an activity whose window is gone throws an exception. Checking isFinishing covers a screen that is closing, but not one destroyed by a rotation, where the activity is not finishing. The platform's isDestroyed only exists from API level 17, and the minimum level this app supports still has to be checked, so I prefer a private flag set in onDestroy. The dialog method returns early if either condition holds. The stored account is unaffected by that early return; only the question is skipped.

Declining sends nothing and writes nothing, so the account keeps its old photoId. The avatar on screen probably already shows the uploaded picture by then, and I leave it so, since the dialog has said that the picture is not saved to the account. The comments need to follow: the class description should mention the retry offer, and the remark in onDestroy that it only delegates stops being true once the flag is set there.

A test should drive the link callback directly. A failure and an unaccepted reply should each open the dialog and leave the stored photoId alone; confirming should send one more link request with the same id and no new upload; cancelling should send none. A failed retry should open the dialog again. Finally, a failure delivered after the activity is destroyed should show nothing and throw nothing. ProfileTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -4,8 +4,8 @@
  * confirms it. Success callbacks keep mUser and AccountManager's stored User in step, so later
  * requests and label restores read confirmed values, and the name, sex and birthday failures put
  * the label back from that state. The avatar takes two requests: an ImageService upload, then a
- * link of the returned id to the user. The city is sent from onResume, and the address is only
- * stored on the device.
+ * link of the returned id to the user. When the link is not confirmed, a dialog offers to send it
+ * again. The city is sent from onResume, and the address is only stored on the device.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -106,6 +106,11 @@
      * is null doChangePhoto sends nothing.
      */
     private Integer mImageId;
+    /**
+     * Set in onDestroy. A photo link reply can arrive after that, for example after a rotation,
+     * and showPhotoRetryDialog then has no window to show a dialog in.
+     */
+    private boolean mIsDestroyed = false;
     /**
      * -1 until a choice is made in the sex dialog. The dialog sets it to the item index plus one,
      * so the first item gives 1 and the second gives 2; onCreate shows the same labels for those
@@ -707,11 +712,14 @@
                                             user.address = mUser.address;
                                             AccountManager.store(user);
                                             mUser = user;
+                                        } else {
+                                            showPhotoRetryDialog();
                                         }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError retrofitError) {
+                                        showPhotoRetryDialog();
                                     }
                                 }
                         );
@@ -763,15 +771,45 @@
                                 user.address = mUser.address;
                                 AccountManager.store(user);
                                 mUser = user;
+                            } else {
+                                showPhotoRetryDialog();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            showPhotoRetryDialog();
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Shown when an uploaded photo could not be linked to the user. Confirming sends the link
+     * again through doChangePhoto, without a new upload. Cancelling sends nothing, so the stored
+     * photoId stays the old one while the avatar keeps showing the uploaded picture.
+     */
+    private void showPhotoRetryDialog() {
+        // The reply may come after the patient has left; a dialog cannot be shown then.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像未能保存到您的账号,是否重试?")
+                .setPositiveButton(R.string.common_dialog_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doChangePhoto();
+                    }
+                })
+                .setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing.
+                    }
+                })
+                .show();
     }
 
     //删除文件
@@ -783,7 +821,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates to BaseActivity; nothing is released here.
+        // Nothing is released here; the flag only keeps late photo replies from opening a dialog.
+        mIsDestroyed = true;
         super.onDestroy();
     }
 }
